The reading list always shows temperature in Celsius: a type 1 row prints the device's value followed by "℃", and a screen has no way to ask for anything else. People who think in Fahrenheit have to convert every row themselves.

Let a screen choose Fahrenheit when it creates the adapter. Temperature rows should then show the converted value, to one decimal place, with "℉". A reading that is not a number should keep its present text. Celsius stays the default, existing callers keep working unchanged, and humidity and power rows are unaffected.

For a type 1 reading, the adapter sets the temperature label and then writes `t.typeValue + "℃"` into `tv_temperture_date`. The unit is a literal glued onto the string from the device, and the constructor takes only a `Context`, so a screen cannot influence it. That concatenation is also the only place where the temperature unit is decided, which makes the need small and well contained. A reading with `typeValue` "25" shows "25℃" whoever is looking at it.

I make the choice an optional constructor argument, `showFahrenheit`, with a default of false. `ReportRecordActivity` creates the adapter with `TempertureDateAdapter(this)`, and that call has to compile and show the same text as before, which the default value guarantees. I also mark the constructor `@JvmOverloads`, so that a constructor taking only a `Context` still exists for Java code or for classes that are already compiled. A property that can be switched on a live adapter would be more flexible, but it would also have to redraw the rows already on screen, and nothing here calls for that yet.

The alternative is to let the caller convert the values before handing them to the adapter. That does not work with the present branch, because it appends "℃" to whatever string it receives, so a converted "77.0" would be displayed as "77.0℃". The number and its unit have to change together, so the conversion belongs where the unit is written. I put both into one private function, `formatTemperature`, and the type 1 branch only calls it. Humidity and power are percentages, so the type 2 branch keeps appending "%" and needs nothing from the new option.

The input is a string, so the conversion has to parse it. I use `toBigDecimalOrNull` and `BigDecimal` arithmetic instead of `Double`. The multiplication by 1.8 is then exact, and the only rounding is the final `setScale(1, RoundingMode.HALF_UP)`. It also avoids an ugly case just below zero Fahrenheit: "-17.8" converts to -0.04, which `BigDecimal` rounds to "0.0", whereas formatting a `Double` to one decimal would give "-0.0". In addition, `toPlainString` never switches to exponent notation and always uses a dot as the decimal separator, whatever the device's locale is.

Some values cannot be converted: an empty string, a placeholder such as "--", or null. For those, `formatTemperature` falls back to `typeValue + "℃"`, which is exactly the expression used today. Putting "℉" after an unconverted value would be wrong, because the text would claim a unit that the value was never converted to. Throwing is no better, since one odd reading would then break the binding of its row. With Fahrenheit chosen, "--" therefore still shows as "--℃". The same return statement also serves the default mode, so in Celsius the string is never parsed, and its digits reach the screen as the device sent them.

Two examples show the difference. With "25", the present branch gives "25℃"; the new code gives the same text by default and "77.0℉" when `showFahrenheit` is true. With "22.75", the present text is "22.75℃"; the exact Fahrenheit value is 72.95, which HALF_UP turns into "73.0℉". I always keep one decimal, even for whole results, so that the rows of one list have the same precision.

The comment above the `when` says that type 1 adds "℃", which is no longer always true, so I reword it, and the file's opening comment gains a sentence about the option. A test should pin the default text for "25" and the Fahrenheit texts for "25", "-40" (which gives "-40.0℉"), "-17.8" and a value that is not a number. It should also check that a type 2 reading of "55" still shows "55%" with the option on. Whether the screens should take the choice from a user setting is a separate decision; here they only gain the means to pass it.

@@ -1,6 +1,7 @@
 /*
  * Shows DeviceDate readings as rows of timestamp, type label and value. Type 1, 2 or 5 becomes a
- * named label with a unit; any other type shows its raw number and unformatted value.
+ * named label with a unit; any other type shows its raw number and unformatted value. Temperature
+ * is shown in ℃ unless the adapter is created with showFahrenheit set to true.
  */
 package com.teldatro.lib_graffiti.Adapter
 
@@ -12,9 +13,17 @@
 import com.teldatro.ui.adapter.recyclerview.delegate.ItemViewDelegate
 import com.teldatro.ui.adapter.recyclerview.viewholder.BaseRecyclerViewHolder
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 
-class TempertureDateAdapter(context: Context) : KingRecyclerViewAdapter<DeviceDateBean.DeviceDate>(context) {
+/**
+ * @param showFahrenheit true converts temperature readings from ℃ to ℉; other types are unaffected.
+ */
+class TempertureDateAdapter @JvmOverloads constructor(
+    context: Context,
+    private val showFahrenheit: Boolean = false
+) : KingRecyclerViewAdapter<DeviceDateBean.DeviceDate>(context) {
     init {
         addItemViewDelegate(object : ItemViewDelegate<DeviceDateBean.DeviceDate> {
             override fun getItemViewLayoutId(): Int {
@@ -37,13 +46,13 @@
                     holder?.setText(R.id.tv_temperture_type, t.type.toString())
                     holder?.setText(R.id.tv_temperture_date, t.typeValue)
 
-                    // Type 1 adds "℃" to the temperature value, type 2 adds "%" to humidity, and
+                    // Type 1 shows the temperature in ℃ or ℉, type 2 adds "%" to humidity, and
                     // type 5 adds "%" to power; for example, type 2 with typeValue "55" shows
                     // "55%".
                     when(t.type) {
                         1 -> {
                             holder?.setText(R.id.tv_temperture_type, context.getText(R.string.tuya_temperture))
-                            holder?.setText(R.id.tv_temperture_date, t.typeValue + "℃")
+                            holder?.setText(R.id.tv_temperture_date, formatTemperature(t.typeValue))
                         }
                         2 -> {
                             holder?.setText(R.id.tv_temperture_type, context.getText(R.string.tuya_humidity))
@@ -58,4 +67,23 @@
             }
         })
     }
+
+    /**
+     * Returns the temperature with its unit. Readings arrive in ℃; one that is not a number cannot
+     * be converted, so it keeps the ℃ text even when Fahrenheit is chosen.
+     */
+    private fun formatTemperature(typeValue: String?): String {
+        val celsius = if (showFahrenheit) typeValue?.toBigDecimalOrNull() else null
+        if (celsius == null) {
+            return typeValue + "℃"
+        }
+        // For example, "25" becomes "77.0℉".
+        val fahrenheit = celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET
+        return fahrenheit.setScale(1, RoundingMode.HALF_UP).toPlainString() + "℉"
+    }
+
+    companion object {
+        private val FAHRENHEIT_PER_CELSIUS = BigDecimal("1.8")
+        private val FAHRENHEIT_OFFSET = BigDecimal("32")
+    }
 }
